Any variant outside 0 to 4, including negative ones, is silently treated as the selection-list variant. A mistyped variant either renders the wrong screen or fails with an unrelated cast error. Only variant 3 should reach the selection list; any other unknown value should fail clearly and name the variant.

The switch in invoke handles 0, 1, 2 and 4 explicitly and sends everything else to the default branch. That branch casts title and items to List, extras to Function1 and action to Modifier, then calls PlayerExtras.showSelectionList. Its comment says it covers variant 3 and every value above 4. In fact it also catches every negative variant. The two generic constructors accept any int for variant and never check it, so a bad value is only noticed, if at all, when the lambda is invoked.

Take variant 5, where the caller stored Strings as in variant 0. Today invoke casts the composer and then fails on the List cast of title with a ClassCastException. The stack trace points at the List cast in invoke, before the selection-list call, and gives no hint that the variant was wrong. Worse, if the stored values happen to be lists and functions, variant 5 or -1 quietly renders the selection list as if it were 3. With the fix, variant 3 still goes to showSelectionList exactly as before. Variant 5 or -1 throws an IllegalStateException whose message contains the variant number.

I could validate the variant in the constructors instead. But there are two generic constructors with different parameter orders, and the switch is the one place that defines which variants exist. Making the switch exhaustive keeps that knowledge in one spot. The two fixed-variant constructors, which set 1 and 4, can never hit the new default anyway. So the change turns the old default into an explicit case 3, adds a default that throws, and rewrites the comment that claimed values above 4 were covered.

Existing callers are unaffected. The timing editor builds the lambda with variant 0, which is untouched. Every branch still either returns Unit.INSTANCE or now throws, so the method still compiles without a trailing return. A test should pin down that variant 3, given two lists, a Function1, a Modifier, a Function0 and a Function1, still reaches the selection list. It should also check that variants 5 and -1 throw IllegalStateException mentioning the variant, before anything is rendered.

@@ -126,9 +126,9 @@
                 int changed5 = ComposeUtils.updateChangedFlags(flags | 1);
                 ReportDialogs.showReportDialog((ReportTarget) extras, (String) title, (String) items, (Function4) action, (Function1) content, (Function0) callback, composer5, changed5);
                 return Unit.INSTANCE;
-            // Covers variant 3 and every value above 4. title and items are read as lists, extras
-            // as a Function1 and action as the Modifier.
-            default:
+            // Variant 3: title and items are read as lists, extras as a Function1 and action as
+            // the Modifier.
+            case 3:
                 Composer2 composer9 = (Composer2) composerObj;
                 ((Integer) changedFlagsObj).getClass();
                 int changed9 = ComposeUtils.updateChangedFlags(flags | 1);
@@ -138,6 +138,9 @@
                 Function1 content = (Function1) this.content;
                 PlayerExtras.showSelectionList(primary, secondary, (Function1) extras, (Modifier) action, callback, content, composer9, changed9);
                 return Unit.INSTANCE;
+            // No other variant has a target; fail with the variant instead of a misleading cast.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + variant);
         }
     }
 }
